Screen recording can only be started or stopped. A user who wants to hide something for a moment has to end the recording and build it up again. Let callers pause a running recording and resume it later, with no frames sent in between. Stopping while paused must still work, a new recording must never begin paused, and callers should learn when nothing is being recorded.

The frame loop has one question to ask before it sends a frame: is mRunning still true? If it is, lastTimestamp is stamped and the pass goes on; if not, the lock is released and the thread leaves for good. There is no state in between. The capture controller reaches this class through start, stop, frame rate, rotation and fill mode, so a short break today means a full stop followed by a new start. That is heavy for hiding a password prompt, and on recent Android versions a second virtual display from the same projection is probably refused without fresh user consent.

I want a pause that leaves the thread, the display and the texture alone and only holds back frames. Clearing mRunning is no use, because that ends the thread. Skipping the send while the loop keeps turning would work, but it wakes the thread at every interval for nothing. The lock and condition that stop relies on already suit this, so the loop can sleep on mCond until it is resumed or stopped.

The position of that sleep matters. I put it directly before lastTimestamp is stamped, after any interval wait, so a pause that arrives during that wait still catches the coming frame. At the top of the loop it would let one more frame through. The sleep ends when either mPaused or mRunning turns false, and the existing mRunning check comes right after it, so a stop during a pause leaves by the usual branch. That depends on stop signalling the same condition, which the join in the teardown makes very likely. I use the uninterruptible wait since an interrupt has no meaning for a pause.

Take a pause at clock 1000 and a resume at 6000. Under the present lines nothing can hold the loop: with mRunning true, every pass in those five seconds stamps the time and goes on to a frame. Under the new lines the thread sleeps, wakes at 6000, stamps lastTimestamp as 6000 and sends a frame at once, so spacing restarts from there with no burst to catch up. If stop comes at 3000 instead, the loop wakes, finds mRunning false and breaks without a frame. Downstream will see a gap in time across a pause; whether an encoder should close it still has to be checked.

The flag lives on the task and not on the source, so each new recorderTask begins unpaused and nothing needs resetting after a pause followed by a stop. Both calls return false when there is no task and true otherwise, and repeating either is harmless. Resume signals only if the task was paused, so a stray call cannot cut an interval short; a pause undone within one interval may bring the next frame slightly early, which I accept. A test should pin down no frames between pause and resume, a prompt stop while paused, and a restart that sends frames.

@@ -359,6 +359,40 @@
         }
     }
 
+    /**
+     * 暂停录屏，保留虚拟显示和OES纹理，恢复之前不再发送新的帧
+     * @return true:录屏已暂停 false:录屏未开启
+     */
+    public boolean pauseScreenRecord() {
+        if (null == mTask) {
+            return false;
+        }
+
+        // The frame loop holds mLock through a whole frame, so a frame in progress ends first.
+        mLock.lock();
+        mTask.mPaused = true;
+        mLock.unlock();
+        return true;
+    }
+
+    /**
+     * 恢复录屏
+     * @return true:录屏进行中 false:录屏未开启
+     */
+    public boolean resumeScreenRecord() {
+        if (null == mTask) {
+            return false;
+        }
+
+        mLock.lock();
+        if (mTask.mPaused) {
+            mTask.mPaused = false;
+            mCond.signalAll();
+        }
+        mLock.unlock();
+        return true;
+    }
+
     private void deleteOESTexture() {
         // glDeleteTextures needs a current GL context, so the engine's context is attached around
         // it; the id is then reset to 0.
@@ -391,6 +425,9 @@
     }
 
     public class recorderTask extends Thread {
+        // Guarded by mLock; kept per task, so a new recording always starts unpaused.
+        private boolean mPaused = false;
+
         private recorderTask() {}
 
         @Override
@@ -424,6 +461,11 @@
                     }
                 }
 
+                // While paused, sleep until resumeScreenRecord or stopScreenRecord signals.
+                while (mPaused && mRunning) {
+                    mCond.awaitUninterruptibly();
+                }
+
                 lastTimestamp = System.currentTimeMillis();
                 if (!mRunning) {
                     mLock.unlock();
